A servicio record can be built from the server's JSON object, but it cannot be turned back into JSON. A screen that wants to hand a record to the next screen has to pass pieces of it one by one, such as the image list on its own, and then rebuild the rest. What is wanted is a way to write a record back out with the same keys it is read from, and to rebuild it from that text, so that a record survives the round trip with the same values.

Today the class has one road in and none out. The JSON constructor reads every key through `optString` with a default: "0" for `id` and `id_intelisis`, and "" for the rest. It copies `imagenes` and `descripcion_servicio` element by element into fresh lists. Once the object exists, the only way to carry it somewhere else is through its getters. One list screen already does this. It puts `getPics()` into an intent extra under "imgs" and loops over `getDesc()` by hand, which shows the cost of having no serialized form. Nothing stops a caller from doing it piecemeal, but each screen has to know which fields matter and how to rebuild them.

The natural fix is a method that produces a `JSONObject` with exactly the keys the constructor reads. The class already defines every key as a public constant, from `ID` through `SERVICE_ORDER`, so writing them back needs no new names. The reverse direction is just `new JSONObject(text)` handed to the existing constructor. I wrap that in a small static factory so callers can go from a string extra straight to a record.

I considered a second constructor taking a `String` instead of a static factory. A constructor would make a literal `new Servicio(null)` ambiguous between the `JSONObject` and `String` overloads. Existing callers build records with `new Servicio(row)` on a JSON row, and that would still compile. Still, a named factory avoids the question entirely and says clearly that text is being parsed. I also considered implementing `Parcelable` or `Serializable`. That would tie the class to a platform interface and a second format, while JSON is already the format the record is defined by. Reusing the constructor means the parsing rules, including the defaults and the element copying, stay in one place.

The delicate part is null. The no-argument constructor leaves `lavado`, `_final`, `reparado`, `pics` and `desc` null. Any setter can also store null, including `setDesc(null)`, as its doc comment warns. I do not want the output to depend on what a particular JSON library does with a null value in `put`. So a small helper writes a string field only when it is not null and leaves the key out otherwise, and the two lists are written only when they are not null. When the result is read back, a missing string key falls to its `optString` default and a missing array becomes an empty list. That matches what the JSON constructor already guarantees.

This has one visible consequence for ids. If `id` or `id_intelisis` was set to null, the key is omitted, and reading back yields "0" rather than null. I accept that because the JSON constructor could never have produced a null there anyway. An empty-string id, which the no-argument constructor leaves in place, is present in the output and comes back as "" because `optString` only falls back when the key is missing.

List elements need the same care. A list handed in through `setPics` or `setDesc` could hold a null entry. I write such an entry as "" so the positions of the other entries are kept and the reader gets a plain string. Numbers that the server sent inside `imagenes`, such as 7, were already turned into "7" by the constructor, so they go out and come back as strings. The round trip is stable after the first parse.

Concrete example: the server sends {"id":"12","multipuntos":"0","imagenes":["a.jpg",7]}. Under the present lines, the record has `id` "12", `id_intelisis` "0", `multipuntos` "0", `pics` ["a.jpg","7"], `desc` [], and every other string "". There is no way to get that back out as one value. Under the new lines, `toJSONObject()` gives an object with all sixteen string keys, with "12" and "0" for the ids and "" for the blanks. It also gives `imagenes` ["a.jpg","7"] and `descripcion_servicio` []. Feeding its `toString()` to the factory produces a record with exactly the same field values.

Second example: a record from the no-argument constructor with only `setId("5")` called. The output holds `id` "5" and the other keys whose fields start as "", and it leaves out `lavado`, `final`, `reparado`, `imagenes` and `descripcion_servicio`. Reading it back gives those three strings as "" and both lists empty. The rebuilt record is therefore the JSON-constructor-shaped version of the original, which is the form the adapter code expects, since it calls `getDesc().size()` without a null check.

Checked exceptions: on the platform this code targets, `JSONObject.put` and the `JSONObject(String)` constructor probably declare `JSONException`. So both new public methods declare it and the import is added. Building a `JSONArray` with `put(Object)` does not throw, so the list helper stays plain. I keep the helpers private and static because they touch no instance state. Callers who pass a malformed string to the factory get the parser's `JSONException` rather than a half-filled record.

Nothing existing changes. The constructors, getters and setters, the key constants and the defaults stay as they are, so every current caller compiles and sees the same values. The header comment describing the class grows a sentence about the way back out, and the comments on the new methods spell out the null handling so nobody expects a null to survive the trip.

What I leave alone: no field keeps a null through serialization, and I do not try to preserve key order, since the constructor does not care about order. I also do not touch the server format. The output only reuses keys the server already sends, and it is meant for passing records within the app, not for posting back.

A test should pin down several cases. The first is the full round trip on a rich object, with every scalar, both lists, and a numeric array element, giving equal getter values. The no-argument case should turn null strings into "" and null lists into empty lists. An empty-string `id` should survive as "" while a null `id` becomes "0". A null entry inside `pics` should come back as "" at the same index. And the factory should throw `JSONException` on text that is not an object.

@@ -4,12 +4,15 @@
  * descripcion_servicio. Scalar keys become strings with defaults, and the two arrays are copied
  * element by element into new ArrayLists. An object from the no-argument constructor leaves the
  * lists and three of the strings null, while the JSON constructor gives every field a value.
+ * A record can be written back out with the same keys through toJSONObject() and rebuilt from
+ * that object's text with fromJSONString(), for example to hand a whole record to another screen.
  */
 package com.tormero.honda.classes;
 
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Servicio {
@@ -59,6 +62,15 @@
 
     public Servicio() {
 
+    }
+
+    /**
+     * Rebuilds a record from the text form of a servicio object, such as the string that
+     * toJSONObject().toString() gives. The text goes through the JSON constructor, so the same
+     * defaults apply to missing keys. Throws JSONException when the text is not a JSON object.
+     */
+    public static Servicio fromJSONString(String jsonServicio) throws JSONException {
+        return new Servicio(new JSONObject(jsonServicio));
     }
 
     public Servicio(JSONObject jsonServicio) {
@@ -104,6 +116,40 @@
 
     }
 
+    /**
+     * Writes this record out with the same keys the JSON constructor reads, so that reading the
+     * result back gives the same values. Null fields, as lavado, _final, reparado and both lists
+     * are after the no-argument constructor, are left out; reading the result back then turns
+     * them into "" and empty lists, and a null id or id_intelisis into "0". Null list entries are
+     * written as "" so the other entries keep their positions.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonServicio = new JSONObject();
+        putText(jsonServicio, ID, id);
+        putText(jsonServicio, SERVICE_ORDER, service_order);
+        putText(jsonServicio, ID_INTELISIS, id_intelisis);
+        putText(jsonServicio, INFO, info);
+        putText(jsonServicio, FECHA, fecha);
+        putText(jsonServicio, NOMBRE_ASESOR, nombre_asesor);
+        putText(jsonServicio, COMENTARIOS, comentarios);
+        putText(jsonServicio, MULTIPUNTOS, multipuntos);
+        putText(jsonServicio, ESTATUS_LAVADO, status_lavado);
+        putText(jsonServicio, ORDEN_CERRADA, orden_cerrada);
+        putText(jsonServicio, ESTATUS_MECANICO, status_mecanico);
+        putText(jsonServicio, RAMPA, rampa);
+        putText(jsonServicio, LAVADO, lavado);
+        putText(jsonServicio, FINAL, _final);
+        putText(jsonServicio, REPARADO, reparado);
+        putText(jsonServicio, PROMESA, promesa);
+        if (pics != null) {
+            jsonServicio.put(IMAGENES, toJSONArray(pics));
+        }
+        if (desc != null) {
+            jsonServicio.put(DESC, toJSONArray(desc));
+        }
+        return jsonServicio;
+    }
+
     public String getPromesa() {
         return promesa;
     }
@@ -256,4 +302,20 @@
         this.multipuntos = multipuntos;
     }
 
+    // Leaves the key out instead of writing a null, so the JSON constructor falls back to its
+    // default for that key when the object is read back.
+    private static void putText(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
+
+    private static JSONArray toJSONArray(ArrayList<String> items) {
+        JSONArray array = new JSONArray();
+        for (String item : items) {
+            array.put(item != null ? item : "");
+        }
+        return array;
+    }
+
 }
